The permission-denied popup gives the screen that shows it no say in what its two buttons do. Pressing close always finishes the host activity, so the popup cannot be used where the app could carry on without the permission. Pressing confirm opens the system settings without telling the host, so it has no signal that a fresh permission check is due when the user comes back. Let a host optionally learn which button was pressed and, on close, choose to stay open. Hosts that do not ask for this must see exactly today's behaviour.

The click handler has two branches. Confirm builds an intent for the application details screen, points it at the app's own package and starts it. Close calls dismiss() and then activity.finish(), with no condition between the two. Neither branch reports anything to the code that created the popup, even though that code is what knows why the permission matters.

The close branch is the more restrictive one. Finishing the activity suits a permission the app cannot start without, which is probably the case for LoadingActivity, a host that creates this popup with just its activity. For a permission that only powers an optional part of a screen, shutting the screen is too harsh. A host in that position cannot use the popup today, because nothing it can pass in alters the outcome.

The confirm branch has a quieter gap. It starts the settings screen and does not dismiss, so the popup is still up when the user returns, whether or not the permission was granted. A host can recheck the permission every time it resumes, but it cannot tell a return from settings from any other resume. A small signal at the moment settings opens lets it remember that a recheck is due and dismiss the popup itself if the answer has changed.

PopupWindow already offers a dismiss listener, and I considered leaning on that. It falls short in two ways: it runs for every dismissal, including one the host makes itself, and it has no return value, so it cannot hold back the finish() that follows. It also says nothing about confirm, which does not dismiss at all. A boolean flag such as finish-on-close would cover the close case only, and would fix the answer before the user has chosen. A listener with one method per button covers both needs with one concept.

So I add a nested OnChoiceListener with onSettingsOpened() and onClosed(), plus a setter, setOnChoiceListener. I prefer a setter to a second constructor because the choice is optional and the existing one-argument constructor then stays untouched. The field starts as null, and null means the present behaviour. LoadingActivity needs no alteration to compile or to behave as it does now.

The meaning of the boolean deserves care. I follow the platform convention in which true means the event has been handled, so true from onClosed() keeps the activity open and false lets it finish. A listener that only cares about the settings signal can return false and lose nothing. If a host returns true and then never moves on, it stays on whatever was under the popup, which is its own decision to make.

Order matters in both branches. On confirm I call the listener after startActivity(intent), so that the message is true when it arrives: if starting the screen throws, the host is never told that settings opened, and the exception travels as it does now. On close I keep dismiss() first and ask the listener afterwards, so the popup is already gone when the host runs and it can put something else up straight away. finish() stays last.

Take a press on close with no listener set. Under the present lines it gives dismiss() then finish(), and under the new ones the null test short-circuits to the same two calls. Now take a listener whose onClosed() returns true. Today there is no way to attach it and the activity ends; afterwards dismiss() runs, the condition is false, finish() is skipped and the activity remains. With a listener returning false the sequence is dismiss(), onClosed(), finish(). For confirm, a listener gets one onSettingsOpened() call per press, so a user who goes to settings twice triggers it twice, and a host that merely sets a marker is unaffected by the repetition.

Three comments stop being accurate once this exists. The header says that the close button finishes the host activity, and the comment on the activity field says the same, so both need the exception spelled out. The remark beside dismiss() in the close branch needs it too. The new interface should state when each method runs and what the return value means, since that is the whole contract a host relies on.

Tests should pin down the default first: without a listener, close dismisses and finishes, and confirm starts an intent with the application details action and the app's package URI. Then, with a listener, true from onClosed() must leave the activity unfinished while the popup is dismissed, and false must finish it. A confirm press should call onSettingsOpened() once and never onClosed(), and a close press the reverse. Passing null to the setter after a listener was set should bring the default back.

@@ -1,8 +1,9 @@
 /*
  * A full-screen PopupWindow that swallows the back key and offers two ways out. The confirm button
  * opens this app's page in the system application settings. The close button dismisses the popup
- * and finishes the host activity. The constructor inflates the layout, sets the size and touch
- * flags, and then wires the buttons and the key listener in initViews.
+ * and finishes the host activity, unless the host's OnChoiceListener asks to keep it open. The
+ * constructor inflates the layout, sets the size and touch flags, and then wires the buttons and
+ * the key listener in initViews.
  */
 package com.obdatix.watermelon.customer.homepage.popup;
 
@@ -22,14 +23,39 @@
 import com.quanovan.mobile.analytics.track.click.ClickTracker;
 
 public class PermissionDenyWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Tells the host which of the two buttons was pressed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called each time the confirm button has started the settings screen. The popup is still
+         * showing, so the host can check the permission again when it resumes and dismiss the
+         * popup itself.
+         */
+        void onSettingsOpened();
+
+        /**
+         * Called when the close button has dismissed the popup.
+         *
+         * @return true if the host carries on without the permission and its activity must stay
+         *         open, false to let the popup finish the activity
+         */
+        boolean onClosed();
+    }
+
     private View contentView;
     /**
      * The host activity is used to open the settings screen and is finished when the popup is
-     * closed.
+     * closed with the close button, unless choiceListener keeps it open.
      */
     private Activity activity;
     private Button confirmButton;
     private ImageView closeButton;
+    /**
+     * Optional; while it is null, the close button always finishes the activity.
+     */
+    private OnChoiceListener choiceListener;
+
     public PermissionDenyWindow(Activity context) {
         super();
         this.activity = context;
@@ -46,6 +72,15 @@
         //弹窗外不可点击
         setOutsideTouchable(false);
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice and may keep the activity open.
+     *
+     * @param listener the listener, or null to go back to always finishing the activity on close
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initViews(){
@@ -84,10 +119,16 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+            if(choiceListener != null){
+                choiceListener.onSettingsOpened();
+            }
         }else if(v.equals(closeButton)){
-            // Close dismisses the popup first and then finishes the activity beneath it.
+            // Close dismisses the popup first and then finishes the activity beneath it, unless
+            // the listener says that the host carries on.
             dismiss();
-            activity.finish();
+            if(choiceListener == null || !choiceListener.onClosed()){
+                activity.finish();
+            }
         }
     }
 }
